The responsible-person picker leaves out only the people who are already chosen as chips in the field. A screen that knows someone else should not be offered, for example a person who already holds another role on the same object, has no way to say so, and the user can pick that person anyway. Let the host screen name further people to keep out of the picker, and change that choice later. People already chosen must stay hidden, chips already in the field must not be touched, and screens that name nobody must behave as they do today.

Today openPicker takes the chips from chipsField.getSelectedChips(), puts the client guid in slot 0 of selectedGuids and the chip guids after it, and passes the count to buildWhereClause. The chips are therefore the only source of people to hide. Nothing in that path asks the host for anything beyond the client guid, so a screen with its own reason to hold someone back can only let the user choose and then deal with the result.

The machinery for hiding people is already there. The selection is built from a count, and the argument array only has to match that count, so the clause does not care whether a guid comes from a chip or from somewhere else. What is missing is a second source of guids. I add setExcludedPersons, which stores the host's guids in a field, and let openPicker combine them with the chip guids before it sizes the array. buildWhereClause needs no change, because it still receives a plain count.

I considered refusing an excluded person when the selection comes back from the dialog instead. That would show the user a name and then reject the tap, which is worse than never offering it. It would also miss the case where everyone left is excluded. The existing lookup treats a non-positive id as nobody left to pick and does not open the dialog. With the exclusions inside the selection, that check should cover the new case too, with the same message. I also don't want to add a constructor parameter: there are several constructors, and the set of people to hide can change while the screen is open, so a setter fits better.

Take client guid K, chips for B and C, and a host that wants C and D kept out. The present lines give size 2 and the arguments K, B, C, so D is still offered. The new lines collect B and C from the chips, add C and D from the host, and end up with size 3 and the arguments K, B, C, D. C appears once because the guids go through a set. With no exclusions, the same chips give size 2 and K, B, C exactly as before.

The set is a LinkedHashSet so that the order stays predictable: chips first in field order, then the host's guids. The order makes no difference to which rows match, since the conditions are all joined the same way, but it makes the array easy to assert on. If the field ever held two chips for one person, the duplicate condition would collapse into one, and the people hidden would still be the same.

Null and empty entries need care. A host may well pass the guid of a role nobody fills yet, and a null bound to an inequality either fails or matches no row at all, which would empty the picker. The setter therefore skips null and empty guids. A null collection is a programming mistake and is rejected with requireNonNull, the way the constructors treat provider. The setter copies the values, so later changes to the caller's list have no effect, and each call replaces the previous exclusions. An empty collection lifts them.

The exclusions apply when the picker is opened. A dialog already on screen keeps the selection it was given, and chips for excluded people stay in the field, because the setter only touches its own set. I state both in the method's comment so that nobody expects it to clean up the field. The object files screen, which builds this helper and then loads and saves through it, never calls the setter, so its field stays empty and its picker is unaffected. The comments that speak only of chip guids have to be widened as well.

A test should pin down the arguments given to the lookup: K, B, C, D for the overlapping case above, and K, B, C when nothing is excluded. It should also check that a list holding a null and an empty string adds no condition, that a second call replaces the first, and that excluding a person who is already a chip leaves that chip in place.

@@ -3,7 +3,8 @@
  * provider. After dependency injection, initialize finds the field, registers this object as its
  * controller and reattaches any picker dialog already shown under TAG. loadFromProvider fills
  * chips from a join query for the provider's object guid. openPicker builds a SQL selection that
- * excludes chips already chosen and opens ResponsiblePersonsDialog, whose selection comes back
+ * excludes chips already chosen and persons ruled out by the host through setExcludedPersons, and
+ * opens ResponsiblePersonsDialog, whose selection comes back
  * through onResponsiblePersonSelected as a new chip. saveItemsFromChipsField compares the chips
  * with the stored link rows and writes inserts, updates and soft-deletes as one batch.
  */
@@ -30,8 +31,11 @@
 import org.threeten.bp.OffsetDateTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,6 +82,11 @@
      * FragmentManager restored still sends its result here.
      */
     private ResponsiblePersonsDialog picker;
+    /**
+     * Guids of persons the host keeps out of the picker in addition to the chosen chips. Empty
+     * unless setExcludedPersons is called.
+     */
+    private final Set<String> excludedGuids = new LinkedHashSet<>();
     //DialogFragment
     public ResponsiblePersonChips(DialogFragment host, int fieldId, ChipsProvider provider) {
         // All three constructors differ only in where the view, context and FragmentManager come
@@ -113,6 +122,22 @@
         this.fragmentManager = host.getFragmentManager();
         this.provider = Objects.requireNonNull(provider, "provider is null");
         initialize();
+    }
+
+    /**
+     * Names persons the picker must not offer, besides those already chosen as chips. Each call
+     * replaces the previous exclusions, and an empty collection lifts them. Null and empty guids
+     * are skipped. Takes effect the next time the picker is opened; chips already in the field
+     * are left alone.
+     */
+    public void setExcludedPersons(Collection<String> personGuids) {
+        Objects.requireNonNull(personGuids, "personGuids is null");
+        excludedGuids.clear();
+        for (String guid : personGuids) {
+            if (!Strings.isNullOrEmpty(guid)) {
+                excludedGuids.add(guid);
+            }
+        }
     }
 
     /**
@@ -302,15 +327,20 @@
             android.widget.Toast.makeText(this.context, R.string.err_no_more_responsible_person, Toast.LENGTH_SHORT).show();
             return;
         }
-        final ArrayList<ChipsField.Chip2> selectedChips = chipsField.getSelectedChips();
-        int size = selectedChips.size();
-        // The client guid goes in slot 0 and the chip guids in slots 1..size, matching the
+        // A chosen person may also be excluded by the host, so the set keeps each guid once.
+        final Set<String> hiddenGuids = new LinkedHashSet<>();
+        for (ChipsField.Chip2 chip : chipsField.getSelectedChips()) {
+            hiddenGuids.add(String.valueOf(chip.guid));
+        }
+        hiddenGuids.addAll(excludedGuids);
+        int size = hiddenGuids.size();
+        // The client guid goes in slot 0 and the hidden guids in slots 1..size, matching the
         // placeholder order from buildWhereClause.
         String[] selectedGuids = new String[size + 1];
         selectedGuids[0] = index;
         int i = 1;
-        for (ChipsField.Chip2 chip : selectedChips) {
-            selectedGuids[i] = String.valueOf(chip.guid);
+        for (String guid : hiddenGuids) {
+            selectedGuids[i] = guid;
             i += 1;
         }
         String selection = buildWhereClause(index, size);
